A scenario carries two auto-init settings, a start date and a number of users, but never says what they mean together. Anyone who wants to know whether a game starts by itself, whether it is due now, or how far off the start is must work it out from the raw values, and a missing start date is documented as a manual start even when a user count is set. Scenarios should answer these questions themselves, with whichever condition comes first starting the game, and allow going back to a manual start in one step. Validation should also reject a user count that is negative or above the maximum number of users.

The scenario holds initRule and initTime as two bare fields with plain accessors, and apart from the reset in setup and one check in validate, nothing in the class puts them together. The first is a date, since getStartDate builds a DateTime from its getTime(). The second is a Long whose name suggests a time, but it is a number of users: the event editor sets it to getTimeLimit() when its auto-start box is ticked and to null otherwise, and getTimeLimit() is the user limit. Neither field has a comment, so a reader has to find that out from the callers.

The cost is that the question the settings exist for, whether this game should start now, has no answer here. Whoever needs it has to read both values, handle two nulls, choose between greater and greater-or-equal, and decide how the conditions combine. Two places doing that separately can easily disagree, and the class that owns the settings is the natural place to decide it once.

The comment on getStartDate shows the confusion already present. It says null stands for a manual start. With initRule null and initTime 6, getStartDate returns null, yet the game is meant to start by itself with the sixth user. The return value is right, because there really is no date; only the conclusion drawn from it is wrong. I keep the result and correct the comment, because the game info panel reads that date and must go on getting what it gets.

The main design question is whether two settings together mean "either" or "both". The existing validation settles it for me. It refuses a date combined with a user count of 0. If both conditions had to hold, a count of 0 would be harmless, since the date alone would decide. If either is enough, a count of 0 is met before anybody joins and the date can never matter, which is exactly why the combination deserves an error. So I take the start to be whichever condition is reached first.

I express the combinations as a small nested enum, StartMode, with four values: manual, date, users, and date or users. A single boolean would cover the most common question, and I offer that too as isAutoStart, but a screen describing the start needs to tell the cases apart, and four named values are easier to handle there than two null checks. The mode is computed from the fields each time and not stored, so it cannot drift from them when a setter is called.

The due check is isStartDue, taking a number of users and the current time. I pass the time in because a method that reads the clock itself is hard to test at the boundary, and because a caller going through many games can then judge them all against one instant. An overload takes a Topic and uses its getTimestamp(), the same value accepts compares with the limit, so joining and starting count users in the same way.

Both comparisons are inclusive. Take a limit of 6, an initTime of 6 and no date. Today the class can only hand back the 6. With the new method, 5 users give false and 6 give true. An exclusive comparison would be a real bug here: accepts requires the count to be below the limit, so a topic with 6 users takes nobody else, and a seventh user would never arrive to trigger the start. For the date, with initRule.getTime() at 1000 and initTime null, a now of 999 gives false and 1000 gives true.

Next to the yes-or-no answer I want the distance to the start, since a waiting player probably cares about that more. getUsersToStart and getTimeToStart return what is still missing, never less than 0, and null when that condition is not set. For an initTime of 6 and 4 users the first returns 2; with 7 users it returns 0 and not -1. Null and 0 have to stay distinct, because "no such condition" and "condition reached" are opposite situations. I also add isStartWhenFull, which compares initTime with the current limit, as that is the one count the event editor chooses.

Going back to a manual start currently takes two setter calls, and forgetting one leaves a game that still starts by itself. setup already clears the two fields together, so I move that pair of assignments into clearAutoStart and have setup call it. The effect of setup does not change: both fields still end up null before enabled and visible are set.

Validation has two gaps that matter once the count has a defined meaning. The only check on it requires a date to be present and the count to equal 0. A date with a count of -1 therefore passes, although it is at least as contradictory as 0, because the game would be due at once. A limit of 6 with a count of 8 passes as well, and that count can never be reached while accepts turns users away at the limit. Under the new checks both throw a TaskException.

I append the two checks to the end of the existing chain, so input that fails today still fails with the same message, and the new texts appear only for scenarios that used to pass. The wording follows the existing message, in which "auto-init" is the number and "init time" the date. A count of 0 without a date stays valid: it reads as "start immediately", and I see no reason to forbid it. A count equal to the limit also passes, which the event editor depends on.

I leave the field names and accessors alone. Calling a user count initTime is unfortunate, but the event editor uses the setter, and the fields are package-visible, so the serializer in the same package probably reads them directly. Comments on the fields and setters carry the explanation. No field is added, so the stored form should not be affected. What still has to be checked is whether validate runs on scenarios loaded from storage, as an old one with an unreachable count would then be refused.

I keep enabled, visible and locked out of the due check. Those flags concern joining and display, and whether a hidden or disabled game may start is a decision for the code that starts games. The unit of now also needs care: it has to be on the same scale as getTime() of the init rule, probably milliseconds, and the parameter comment says so without assuming more.

Tests should pin down the four modes from the four null combinations, and the boundaries of the due check on each side: 5 and 6 users, 999 and 1000 on the clock. With both conditions set, either one alone must be enough, and with neither set the answer must be false for any input. For validation, counts of -1 and 7 against a limit of 6 must throw, while 0 and 6 without a date pass, and the date with 0 must keep its present message. A last case should set both values, clear them, and find the scenario manual again.

@@ -10,12 +10,28 @@
 
 /** 
  * Base class for a game type with its limit, team size and auto-init settings.
+ *
+ * <p>The auto-init settings say when a game starts without anybody starting it: on a date (the
+ * init rule), once enough users have joined (the init time), or on whichever of the two comes
+ * first. With neither set it is started by hand.
  */
 public abstract class Scenario {
 	
 	/** Serializer for this object. This is a fixed value. */
 	public static final ObjectSerializer serializer = new GameSerializer();
 	
+	/** What starts a game of this type. */
+	public enum StartMode {
+		/** Neither auto-init setting is there: somebody has to start the game. */
+		MANUAL,
+		/** The game starts on the date of the init rule. */
+		DATE,
+		/** The game starts once as many users as the init time says have joined. */
+		USERS,
+		/** The game starts on the date or with enough users, whichever comes first. */
+		DATE_OR_USERS
+	}
+	
 	/**
 	 * Compared against a topic's timestamp in accepts(); validate() also requires it to be
 	 * divisible by a non-null team size.
@@ -25,7 +41,12 @@
 	 * Null means no team size; when set it must be positive and divide timeLimit.
 	 */
 	Long teamSize;
+	/** The date on which the game starts by itself, or null if no date starts it. */
 	Time initRule;
+	/**
+	 * The number of users (not a time, despite the name) with which the game starts by itself, or
+	 * null if no number starts it. validate() requires it to be between 0 and timeLimit.
+	 */
 	Long initTime;
 	boolean enabled;
 	boolean visible;
@@ -42,8 +63,7 @@
 	protected void setup(long timeLimit, Long teamSize) {
 		this.timeLimit = timeLimit;
 		this.teamSize = teamSize;
-		this.initRule = null;
-		this.initTime = null;
+		clearAutoStart();
 		this.enabled = true;
 		this.visible = true;
 	}
@@ -53,6 +73,35 @@
 		return (t.getTimestamp() < this.timeLimit) && this.visible;
 	}
 	
+	/**
+	 * Tells whether the topic's game is due to start by itself, given the number of users who have
+	 * joined it so far.
+	 */
+	public boolean isStartDue(final Topic t, long now) {
+		return isStartDue(t.getTimestamp(), now);
+	}
+	
+	/**
+	 * Tells whether a game with the given number of users is due to start by itself. One reached
+	 * condition is enough; a game that is started by hand is never due.
+	 *
+	 * @param users the number of users who have joined
+	 * @param now the current time, on the same scale as getTime() of the init rule
+	 */
+	public boolean isStartDue(long users, long now) {
+		return isDateReached(now) || isUserCountReached(users);
+	}
+	
+	/** The init rule starts the game on its date, not only after it. */
+	private boolean isDateReached(long now) {
+		return (this.initRule != null) && (now >= this.initRule.getTime());
+	}
+	
+	/** The user who makes up the number starts the game, not the one after. */
+	private boolean isUserCountReached(long users) {
+		return (this.initTime != null) && (users >= this.initTime);
+	}
+	
 	/** Returns the limit for the given value. */
 	public abstract long limitFor(long entries);
 	
@@ -79,7 +128,7 @@
 		return this.teamSize;
 	}
 
-	/** The auto-init (start) time, as getInitRule. */
+	/** The date that starts the game, as getInitRule; null if no date does. */
 	public Time getStartTime() {
 		return this.initRule;
 	}
@@ -124,7 +173,23 @@
 		return this.enabled;
 	}
 
-	/** The start date (the auto-init rule) as a date, or null for a manual start. */
+	/** What starts a game of this type, from the two auto-init settings. */
+	public StartMode getStartMode() {
+		if (this.initRule != null) {
+			return (this.initTime != null) ? StartMode.DATE_OR_USERS : StartMode.DATE;
+		}
+		return (this.initTime != null) ? StartMode.USERS : StartMode.MANUAL;
+	}
+
+	/** Whether a game of this type starts by itself, on a date or with enough users. */
+	public boolean isAutoStart() {
+		return getStartMode() != StartMode.MANUAL;
+	}
+
+	/**
+	 * The start date (the auto-init rule) as a date, or null if no date starts the game. Null alone
+	 * does not mean a manual start, as enough users can start it too: see getStartMode.
+	 */
 	public DateTime getStartDate() {
 		return (this.initRule != null) ? new DateTime(this.initRule.getTime()) : null;
 	}
@@ -138,6 +203,7 @@
 		return this.initRule;
 	}
 
+	/** Sets the date that starts the game, or null for none; the init time stays as it is. */
 	public void setInitRule(Time initRule) {
 		this.initRule = initRule;
 	}
@@ -146,8 +212,45 @@
 		return this.initTime;
 	}
 
+	/**
+	 * Sets the number of users that starts the game, or null for none; the init rule stays as it
+	 * is. With the limit as the number, the game starts when it is full.
+	 */
 	public void setInitTime(Long initTime) {
 		this.initTime = initTime;
+	}
+
+	/** Drops both auto-init settings, so that the game is started by hand. */
+	public void clearAutoStart() {
+		this.initRule = null;
+		this.initTime = null;
+	}
+
+	/** Whether the number of users that starts the game is the limit, so that it starts when full. */
+	public boolean isStartWhenFull() {
+		return (this.initTime != null) && (this.initTime == this.timeLimit);
+	}
+
+	/**
+	 * The number of users still missing until their number starts the game: 0 once it is reached,
+	 * null if no number starts it.
+	 */
+	public Long getUsersToStart(long users) {
+		if (this.initTime == null) {
+			return null;
+		}
+		return Math.max(0L, this.initTime - users);
+	}
+
+	/**
+	 * The time left until the date starts the game: 0 once it is reached, null if no date starts
+	 * it.
+	 */
+	public Long getTimeToStart(long now) {
+		if (this.initRule == null) {
+			return null;
+		}
+		return Math.max(0L, this.initRule.getTime() - now);
 	}
 
 	public boolean isEnabled() {
@@ -183,7 +286,10 @@
 		return this.getKind().toString();
 	}
 
-	/** Validates this object. Throws a {@link TaskException} if there is an error. */
+	/**
+	 * Validates this object: the team size first, then the auto-init settings. Throws a
+	 * {@link TaskException} for the first error found.
+	 */
 	@SneakyThrows
 	public void validate() {
 		// The positive check comes first so the modulo below never divides by zero.
@@ -193,6 +299,11 @@
 			throw new TaskException("Max. number of users needs to be divisible by team size.");
 		} else if ((this.initRule != null) && (this.initTime != null) && (this.initTime == 0)) {
 			throw new TaskException("Init time cannot be set if auto-init is 0.");
+		} else if ((this.initTime != null) && (this.initTime < 0)) {
+			throw new TaskException("Auto-init needs to be 0 or greater.");
+		} else if ((this.initTime != null) && (this.initTime > this.timeLimit)) {
+			// accepts() turns users away at the limit, so this number could never be reached.
+			throw new TaskException("Auto-init cannot be greater than max. number of users.");
 		}
 	}
 
